The member card picks its height once, at construction, from the full screen width minus the standard card margins. That only suits a card that spans the screen. In a split pane, a dialog or a resized window, the card is narrower than that but keeps the tall height, so its proportions are wrong.

Let a host opt in to a card whose height follows the width it actually gets, in the same proportion and never below the existing minimum height. The host should be able to switch this on or off at any time. Hosts that do not ask for it must see no difference.

Today `initView` works out the card height from `QMUIDisplayHelper.getScreenWidth(context)`, takes off `hp_vip_card_margin` on both sides and divides by 2.2. The result is written into the layout params of `hpMainContent` if it is larger than `hp_user_card_height`. This happens during construction, before the view has been measured, so the only width available at that point is that of the screen. The formula is therefore a guess that the card will fill the screen apart from its margins.

The guess holds for a full-width card and fails everywhere else. On a 1080px screen with a 40px margin the height is 454px. If a host puts the same card into a 600px wide pane, the height is still 454px, and the panel is about 1.3 times as wide as it is high instead of 2.2 times. On a 2560px wide landscape screen the error is larger: the height comes out as 1127px, even if the card itself is only 1200px wide.

Changing the rule for everyone would be the simplest fix, but it would also move existing screens. The home page for the user binds this card and calls `loadIcon` on it, and probably relies on its present size. So I make the new sizing a property, `fitHeightToWidth`, that is false by default. With the default, `onMeasure` does nothing beyond the call to `super`, and the height chosen at construction stands as it does now.

The right width is only known during measurement, so the work belongs in `onMeasure`. I considered `onSizeChanged`, but it runs while layout is already in progress, and asking for another layout from there is awkward and can show one frame at the wrong height. In `onMeasure` I can correct the height before the parent ever reads the measured size.

Within `onMeasure` there are two widths I could use: the incoming `widthMeasureSpec` or the measured width of `hpMainContent`. The measure spec describes the whole view, and any padding or margin between the view and the panel would have to be subtracted by hand. Calling `super.onMeasure` first and then reading `content.measuredWidth` gives the width the panel really gets, wherever the margins are applied. The price is a second `super.onMeasure` call, and that happens only when the height has to change.

The proportion should exist in one place, so both paths go through `cardHeightFor`, which divides by `CARD_WIDTH_HEIGHT_RATIO` and truncates to an `Int`. For the construction path this is the same arithmetic as before: 1000px of card width still gives 454px. In the 600px pane with the option on, 600 / 2.2 is 272.7, so the panel becomes 272px high. In the 1200px case it becomes 545px instead of 1127px.

The lower bound needs slightly different handling in the two paths. At construction the code writes a height only if it beats the dimension, and otherwise leaves the value from the layout alone. That is not enough once the width can change, because a card that was wide and then becomes narrow would keep its old, larger height. With the option on I therefore always apply the larger of the computed height and `minCardHeight()`. If the dimension resolves to 250px, for example, a 500px wide panel computes to 227px and gets 250px, even if it was 545px high a moment earlier.

Writing `params.height` alone is not reliable between two measure passes. If `hpMainContent` sits inside another container in the layout, that container could receive the same measure spec again and reuse its cached result. Assigning the params back through `content.layoutParams` requests a layout, which marks the panel and its ancestors as needing a fresh measurement. `setCardHeight` returns early when the height is already right, so a settled card requests nothing further and there is no endless cycle of layouts.

Switching the option off has to restore the earlier size, otherwise the card would stay at the last fitted height. I record the panel's layout height in `mDefaultCardHeight` at the end of `initView`, after the screen-based value may have been written, and the setter puts it back. That also covers narrow screens, where the layout's own height was left in place. Switching on only needs `requestLayout()`, because the next measurement does the rest. Setting the property to its current value does nothing.

A few edge cases remain. A panel that is gone, or that has been given no room, can have a measured width of zero, and computing a height from that would only flip the card to its minimum for no reason, so `onMeasure` returns early if the width is not positive. Initialisation order also matters in Kotlin: `mDefaultCardHeight` has to be declared above the `init` block, since an initializer placed below it would run afterwards and overwrite the recorded value with zero. A host that forces an exact height on the view keeps that height, and only the panel inside follows the proportion.

I leave the 2.2 proportion and the minimum height fixed instead of making them options too. The need here is a width that matches reality, not a card of a different shape, and a second setting would raise the question of how it should affect the height chosen from the screen. Since `fitHeightToWidth` is an ordinary Kotlin property, Java hosts can call its setter directly.

A test should measure the view at several exact widths and check the layout height of `hpMainContent`. With the option off, the height must equal the construction value at every width. With it on, a wide measurement must give the panel width divided by 2.2, truncated, and a later narrow one must drop back to `hp_user_card_height`. Switching it off again must restore the construction value. One more check is worthwhile: measuring twice at the same width should leave the height unchanged after the first pass.

@@ -5,6 +5,9 @@
  * visibility, and calls setStyle. setStyle gets a colour and drawable set for the model's
  * CardStyle from UserCardResource and applies it to the card's texts and icons. Any exception in
  * bind is only logged, so the card can be left partly bound.
+ *
+ * The height chosen at construction assumes a card as wide as the screen. A host that gives the
+ * card less room can set fitHeightToWidth, and the height then follows the panel's measured width.
  */
 package com.galmenix.app.patient.module.vip.widget
 
@@ -26,6 +29,26 @@
 class UserCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var mBinding: HpVipCardUserLayoutBinding? = null
 
+    // Panel height left by initView, restored when fitHeightToWidth is switched off. It must stay
+    // above the init block, or its initializer would overwrite the recorded value.
+    private var mDefaultCardHeight = 0
+
+    /**
+     * Whether the card height follows the width the card is really given, instead of the screen
+     * width. Meant for panes, dialogs and other places narrower than the screen. Off by default,
+     * and can be changed at any time.
+     */
+    var fitHeightToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                requestLayout()
+            } else {
+                setCardHeight(mDefaultCardHeight)
+            }
+        }
+
     init {
         initView()
     }
@@ -37,12 +60,29 @@
         // Height is the screen width minus the card margin on both sides, divided by 2.2. For
         // example, a 1080px screen with a 40px margin gives (1080 - 80) / 2.2 = 454.5, truncated
         // to 454px.
-        val height = ((QMUIDisplayHelper.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.hp_vip_card_margin) * 2) / 2.2f)
-                .toInt()
+        val cardWidth = QMUIDisplayHelper.getScreenWidth(context) -
+                context.resources.getDimensionPixelSize(R.dimen.hp_vip_card_margin) * 2
+        val height = cardHeightFor(cardWidth)
         // The layout's own height acts as a floor: the computed value is applied only when it is
         // larger, so narrow screens keep the dimension height.
-        if (height> context.resources.getDimensionPixelSize(R.dimen.hp_user_card_height)){
+        if (height > minCardHeight()){
             mBinding?.hpMainContent?.layoutParams?.height = height
+        }
+        mDefaultCardHeight = mBinding?.hpMainContent?.layoutParams?.height ?: 0
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!fitHeightToWidth) return
+
+        // The panel's measured width already excludes every margin and padding around it. It is 0
+        // when the panel is gone or has no room, and then there is nothing to fit.
+        val cardWidth = mBinding?.hpMainContent?.measuredWidth ?: 0
+        if (cardWidth <= 0) return
+
+        // Always applied, unlike in initView, so that a card that gets narrower shrinks again.
+        if (setCardHeight(maxOf(cardHeightFor(cardWidth), minCardHeight()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -108,6 +148,21 @@
         mBinding?.hpVipUserIntegralDetail?.setCompoundDrawables(null, null, drawable1, null)
     }
 
+    private fun cardHeightFor(cardWidth: Int): Int = (cardWidth / CARD_WIDTH_HEIGHT_RATIO).toInt()
+
+    private fun minCardHeight(): Int = context.resources.getDimensionPixelSize(R.dimen.hp_user_card_height)
+
+    /** Sets the panel height and returns whether it changed. */
+    private fun setCardHeight(height: Int): Boolean {
+        val content = mBinding?.hpMainContent ?: return false
+        val params = content.layoutParams ?: return false
+        if (params.height == height) return false
+        params.height = height
+        // Assigning the params requests a layout, so no parent reuses a cached measurement.
+        content.layoutParams = params
+        return true
+    }
+
     private fun showDiscount(show: Boolean) {
         mBinding?.hpDiscountLayout?.hpVipDiscountTips?.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -120,4 +175,9 @@
                 .apply(RequestOptions().placeholder(R.drawable.hp_user_icon_photo_bg))
                 .into(mBinding!!.hpIcon)
     }
+
+    private companion object {
+        // Card width divided by card height.
+        const val CARD_WIDTH_HEIGHT_RATIO = 2.2f
+    }
 }
